Dialogs built with CustomDialog.Builder can always be closed with the back key, and the caller is never told when that happens. The buttons never dismiss on their own, so a caller that relies on its button listeners loses track of the dialog. Callers need a way to make a dialog non-cancelable, and to be notified when it is cancelled. Builders that use neither option must behave exactly as they do today.

Right now `create()` makes a `CustomDialog` with the `R.style.Dialog` theme, fills the title and message, wires both buttons through `setButton` and sets the content view. It never touches cancellation. The dialog therefore keeps the platform default: it is cancelable, and it has no cancel listener. The button listeners are the only hook the builder offers. Pressing back closes the dialog without calling either of them. A caller that shows a required choice cannot prevent that. A caller that waits for one of the buttons before moving on never hears that the user walked away. Several activities and the update manager build these dialogs, and the update prompt is the kind of dialog that might need to be non-cancelable.

The fix belongs in the Builder, in the same style as the existing setters. I plan two chainable setters: one for a `cancelable` boolean, and one for a `DialogInterface.OnCancelListener`. `create()` applies both to the new dialog straight after constructing it. I considered a third `DialogInterface.OnClickListener` or a special `which` value for the back key. That would overload the button contract described in the `create()` comment. The platform already has a cancel listener type for this exact purpose, so I use it. I also considered making the field a nullable `Boolean` and calling `setCancelable` only when it is set. That is unnecessary, because a fresh `Dialog` is already cancelable and calling `setCancelable(true)` on it changes nothing. A plain `boolean` that starts at `true` keeps the default visible in the field itself.

Defaults must match today's behaviour exactly. `cancelable` starts as `true` and `onCancelListener` starts as null. With neither setter called, `create()` calls `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)`, and both are no-ops on a fresh dialog. Take a builder given only a title, a message and a positive button. Today, pressing back closes its dialog silently. With the new lines it still closes silently. Now add `setCancelable(false)` to the same builder. Pressing back does nothing, and the dialog only goes away when the positive listener dismisses it. Given `setOnCancelListener(l)` instead, pressing back calls `l.onCancel(dialog)` and then closes.

`create()` reads the fields once, as the header comment says. A `setCancelable` call after `create()` therefore does not affect an existing dialog. This matches the other setters and applies to a builder kept in a field and reused. Dismissing from a button listener does not fire the cancel listener, because dismiss is not cancel. That is the behaviour callers should expect. The field comment currently says every field starts as null, which would no longer hold for a boolean that starts as `true`. I will reword it. I will also extend the `create()` comment to mention cancellation.

A test should build a dialog with `setCancelable(false)` and check that a back press leaves it showing. A second test should build one with a cancel listener, call `cancel()`, and check that the listener receives that dialog. A third should check that a builder with no new calls still yields a cancelable dialog without a listener.

@@ -31,8 +31,9 @@
 
 	public static class Builder {
 		/**
-		 * Every field starts as null. A null title or message leaves that text view empty, and a
-		 * null button text hides that button.
+		 * Every field except cancelable starts as null. A null title or message leaves that text
+		 * view empty, and a null button text hides that button. cancelable starts as true, as for
+		 * any Dialog.
 		 */
 		private Context context;
 		private String title;
@@ -41,6 +42,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,11 +72,31 @@
 		}
 
 		/**
+		 * Whether the dialog may be cancelled, for example with the back key.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled instead of being dismissed by a button listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * A button shows only when it was given a text; pressing it calls its listener with
 		 * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener decides whether to dismiss.
+		 * Unless setCancelable(false) was called the dialog can also be cancelled, and the cancel
+		 * listener, if any, is then told.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 			// The layout is inflated with no parent, so the root's layout attributes from the XML
 			// are not applied and the dialog window sizes the view.
 			View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_normal_layout, null);
